When a concurrency message is read back into sessions, a resource id that its "resources" object does not define silently becomes a null entry in that session's resource list. The caller gets no hint that the message was inconsistent, and the null only hurts later, far from its cause. Callers should be able to choose how such ids are treated when reading a message: kept as null like today, left out while the session itself stays, or refused with an IllegalArgumentException that names the id and the session. Existing calls must behave exactly as they do now.

Reading a message takes two steps: toResources builds a map from integer id to ResourcePath out of the "resources" member, then hands that map and the "sessions" array to createResourceSessions. There, each id in a session's own "resources" array is looked up with resourceMap.get, and whatever comes back is added to the list. Map.get answers null for an absent key, so an id that the message never defines turns into a null element, and the comment above that line says as much.

The trouble is that the result looks healthy. The list has the expected size, the session is present, and nothing separates a resolved path from a failed one until somebody calls a method on the element. At that point the id is gone, so the resulting NullPointerException cannot say which one was undefined. The lookup is the only place where the id, the session and the failure are all known together, so the decision belongs there.

Simply dropping the nulls for everybody would be the shortest route, but it changes what existing callers receive. The gateway's RPC implementation and the designer's resource edit manager both call toResources with one argument, and I have no evidence on whether either of them tolerates or relies on the null entries. So the one-argument method keeps its result, and a second form takes the treatment as a parameter. The old form delegates to the new one with the null-keeping choice, which leaves a single reading path.

For the parameter I prefer a small enum over a boolean. There are three sensible outcomes, not two: a display that only wants usable paths is probably best served by skipping, while a receiver that wants a consistent message needs a refusal. A boolean would cover only one of those next to today's behaviour, and it would read poorly at the call site. A callback for each unresolved id would be more flexible, but that is more machinery than this needs. The enum sits inside the message class, because it means nothing apart from reading these messages.

Take a message whose "resources" object defines only id 0, with a session "s1" whose array is [0, 7]. Today the session comes back with two entries, the path for 0 followed by null. With UnknownIds.KEEP_AS_NULL, and so with the one-argument call, that stays the same. With SKIP the list holds just the path for 0. With REJECT the call throws an IllegalArgumentException with the text "Unknown resource id 7 in session s1". If the array is [0] instead, all three choices give the same single path, since the choice only matters once a lookup has returned null.

One edge is a session whose ids are all undefined. Under SKIP it still appears in the result, with an empty resource list, because the session is added after the loop over its ids regardless of what that loop collected. I want that: the session's identity is still valid information, and dropping it would make a connected user disappear. Under REJECT the exception leaves the method at the first undefined id, so the caller gets no partial list. The order of the resolved paths follows the array in every case.

The message itself does not change at all. The choice concerns only the reader, so a gateway and a designer that have not been updated together can still exchange messages. The documentation of the one-argument method should state the null entry openly, since a caller otherwise has no reason to look for the alternative.

Tests should pin down the [0, 7] case for each of the three choices, including the exception type and both values in its text. They should also check that the one-argument call still returns the null in second position, that a fully defined message reads identically under every choice, and that a session with only undefined ids survives skipping with an empty list.

@@ -34,6 +34,19 @@
     public static final String PROJECT_UPDATE = "designer-concurrency-project-update";
 
     /**
+     * What toResources does with an id in a session's "resources" array that the message's own
+     * "resources" object does not define.
+     */
+    public enum UnknownIds {
+        /** Adds a null entry to the session's resources. */
+        KEEP_AS_NULL,
+        /** Leaves the id out; the session itself stays in the result. */
+        SKIP,
+        /** Refuses the whole message with an IllegalArgumentException. */
+        REJECT
+    }
+
+    /**
      * Shared instance; fromResources uses it to turn each session's info into a JSON object tree.
      */
     public static final Gson GSON =
@@ -44,11 +57,20 @@
 
     /**
      * Expects the shape written by fromResources; a missing "resources" or "sessions" member
-     * causes an exception in the helpers below.
+     * causes an exception in the helpers below. An id that "resources" does not define comes back
+     * as a null entry in its session.
      */
     public static List<ResourceSession> toResources(JsonObject message) {
+        return toResources(message, UnknownIds.KEEP_AS_NULL);
+    }
+
+    /**
+     * Reads the same shape as the one-argument form, but lets the caller choose what happens to
+     * ids that "resources" does not define.
+     */
+    public static List<ResourceSession> toResources(JsonObject message, UnknownIds unknownIds) {
         Map<Integer, ResourcePath> resources = createResourceMap(message.getAsJsonObject("resources"));
-        return createResourceSessions(resources, message.getAsJsonArray("sessions"));
+        return createResourceSessions(resources, message.getAsJsonArray("sessions"), unknownIds);
     }
 
     /**
@@ -73,7 +95,8 @@
 
     private static List<ResourceSession> createResourceSessions(
         Map<Integer, ResourcePath> resourceMap,
-        JsonArray sessionObject
+        JsonArray sessionObject,
+        UnknownIds unknownIds
     ) {
         List<ResourceSession> sessions = new ArrayList<>(sessionObject.size());
         // The message carries no timestamp, so every session built in one call gets the same
@@ -89,8 +112,16 @@
                     o.get("username").getAsString(),
                     ignored);
             List<ResourcePath> resources = new ArrayList<>();
-            // An id absent from resourceMap adds a null entry to the list.
-            o.getAsJsonArray("resources").forEach(id -> resources.add(resourceMap.get(id.getAsInt())));
+            o.getAsJsonArray("resources").forEach(id -> {
+                // Null means the id is absent from resourceMap; SKIP falls through and adds nothing.
+                ResourcePath path = resourceMap.get(id.getAsInt());
+                if (path != null || unknownIds == UnknownIds.KEEP_AS_NULL) {
+                    resources.add(path);
+                } else if (unknownIds == UnknownIds.REJECT) {
+                    throw new IllegalArgumentException(
+                        "Unknown resource id " + id.getAsInt() + " in session " + o.get("id").getAsString());
+                }
+            });
             sessions.add(new ResourceSession(info, resources));
         });
         return sessions;
